The screen-reading tests only show that two DOWN presses scroll the body a little while the header stays. Nothing checks the ends of keyboard scrolling. Nobody confirms that UP brings the page back to exactly where it started, that extra UP presses hold it at the top without the overscroll a drag allows, or that DOWN stops at the bottom. Every scrolling test also has to reset the scroll position itself. The wanted result is coverage of key scrolling at both ends, with every test starting from the top automatically.

The existing key test resets `Phone.page().scrollY` to 0 itself, takes a snapshot of pixel row 60 and presses `Canvas.DOWN` twice. It then asserts three things: `scrollY` is positive, the header pixel at (4, 4) is still 0x1C4E7C, and row 60 has changed. That shows the body moves under the header. It says nothing about what happens when the user keeps pressing or turns back.

The drag test covers the other input path thoroughly. It checks the 50-pixel scroll for a 50-pixel drag, then overscroll past the top while the pointer is held, then the spring back to 0 after release. Keyboard scrolling has no matching check of its limits. A key handler that subtracts a step without clamping would leave `scrollY` negative with no pointer release to spring it back. A handler that ignores the page height would let DOWN scroll into empty space. Neither fault would fail the current suite.

I want two new cases. The first scrolls down twice, then up once, and checks that the position is strictly less than where the two DOWN presses took it and not below 0. It then presses UP twice more and requires `scrollY` to be exactly 0. Finally it requires the header pixel to be unchanged and row 60 to equal the snapshot taken at the start.

The row comparison is the key part of that case. It shows that the page is drawn back in its starting state, not just that a counter reads 0. The extra UP presses are deliberate: only two DOWN presses were made, so the third UP must hit the top. That is where an unclamped decrement would show up as a negative value.

The second case drives DOWN until it stops having any effect, and caps the loop at 100 presses so that a page that never stops cannot hang the run. The loop starts with `last` at -1 and `scrollY` at 0, so it always runs at least once. Each pass records the current position and presses DOWN. The loop ends as soon as a press leaves `scrollY` equal to the recorded value.

After the loop, the case asserts that the position settled rather than hit the cap, that it is positive, and that one more DOWN press still leaves it unchanged. It also checks that the header pixel is intact at the bottom, just as the existing test checks it part way down.

I considered scrolling to a computed bottom value instead. I don't know the page's full height from this file, and the test would then just restate the scroll limit calculation. "A further press changes nothing" is the behaviour a user actually notices, and it needs no knowledge of the layout.

Both new cases depend on starting from the top. So does the drag test, which expects exactly 50 after a 50-pixel drag. The existing comment already says why: scroll position carries over between tests. JUnit does not promise any order of test methods. Once the bottom-scroll case exists, any test that runs after it would inherit a page scrolled to its end. Copying the reset line into a third and fourth test invites someone to forget it in a fifth.

So the reset moves into a `@Before` method that sets `Phone.page().scrollY = 0`, and the comment moves with it. The two explicit resets in the header and drag tests become redundant and go away. This is not a loosened check, because they were setup, not assertions. The only new import is `org.junit.Before`, placed before `BeforeClass` to keep the import block sorted.

There is one edge case to consider. The image test taps into screen 2 and comes back with key -7, so `Phone.page()` returns whichever page is current. Because `@Before` runs before each test, it always sees screen 1 at that point, and resetting its scroll cannot disturb the element or image checks. Those tests read item heights and the contents of the image table, not the scroll position.

For the two examples, under the present lines a handler that let UP drive `scrollY` to something like -8 after three presses would pass everything. Under the new case, the `assertEquals(0, ...)` after the third UP catches it. Likewise, a DOWN handler that kept adding a step forever would currently pass. The new loop would instead reach its 100-press cap with `scrollY` still different from `last`, and the first assertion after the loop would fail.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +26,12 @@
         Phone.resume(1, "en", 1);
         assertEquals("en", GameCanvas.language);
         assertEquals(1, GameCanvas.fontSize);
+    }
+
+    @Before
+    public void startFromTheTop() {
+        // Scroll position carries over between tests, so each test starts from the top.
+        Phone.page().scrollY = 0;
     }
 
     @Test
@@ -68,8 +75,6 @@
 
     @Test
     public void theHeaderStaysWhileTheBodyScrollsUnderTheDownKey() {
-        // Scroll position carries over between tests, so each test starts from the top.
-        Phone.page().scrollY = 0;
         int[] body = Phone.row(60);
         Phone.gameKey(Canvas.DOWN);
         Phone.gameKey(Canvas.DOWN);
@@ -80,8 +85,43 @@
     }
 
     @Test
+    public void theUpKeyScrollsBackAndStopsAtTheTop() {
+        int[] body = Phone.row(60);
+        Phone.gameKey(Canvas.DOWN);
+        Phone.gameKey(Canvas.DOWN);
+        int scrolled = Phone.page().scrollY;
+        assertTrue(scrolled > 0);
+        Phone.gameKey(Canvas.UP);
+        // One step back leaves the page between the top and where the two steps down took it.
+        assertTrue(Phone.page().scrollY < scrolled);
+        assertTrue(Phone.page().scrollY >= 0);
+        Phone.gameKey(Canvas.UP);
+        Phone.gameKey(Canvas.UP);
+        // Keys never overscroll the way a drag does: a press more than needed holds it at 0.
+        assertEquals(0, Phone.page().scrollY);
+        assertEquals(0x1C4E7C, Phone.pixel(4, 4));
+        assertTrue(Arrays.equals(body, Phone.row(60)));
+    }
+
+    @Test
+    public void theDownKeyStopsAtTheBottom() {
+        // Press until a press changes nothing, giving up after 100 so a page without an end
+        // cannot hang the run.
+        int last = -1;
+        for (int presses = 0; presses < 100 && Phone.page().scrollY != last; presses++) {
+            last = Phone.page().scrollY;
+            Phone.gameKey(Canvas.DOWN);
+        }
+        assertEquals("settled", last, Phone.page().scrollY);
+        assertTrue(last > 0);
+        // A further press at the bottom keeps the page where it is, header included.
+        Phone.gameKey(Canvas.DOWN);
+        assertEquals(last, Phone.page().scrollY);
+        assertEquals(0x1C4E7C, Phone.pixel(4, 4));
+    }
+
+    @Test
     public void draggingScrollsAndThePageSpringsBackFromItsTop() {
-        Phone.page().scrollY = 0;
         Phone.canvas().pointerPressed(88, 150);
         Phone.canvas().pointerDragged(88, 100);
         // Dragging the pointer 50 pixels up scrolls the page 50.
